Searching accounts by producer, without producer code security in play, can return the same account several times when that account is tied to more than one of the producer's codes. Result lists and counts come out too high. Each matching account should appear once, as it already does when producer code security applies. Which accounts match must not change.

When a producer or producer code is set and the security branch has not supplied a table, accountProducerCodeTable is still null and the code calls join on the AccountProducerCode "Account" property. That is a join from the account to its many AccountProducerCode rows, so the account query yields one result row per matching child row rather than one per account. Nothing in that block collapses the repeats. The security path does not have this trouble: it keeps accounts whose ID is in a subselect over the same "Account" column, and an IN test is either true or false for an account however many rows lie behind it.

Take account A linked to codes P1 and P2, both belonging to organization X, and a search for producer X with no security user. Under the present lines the join pairs A with its P1 row and its P2 row, both pass the organization criterion, and A comes back twice. With the subselect, both rows fall inside the IN list and A comes back once. If the search is for producer code P1 alone, only the P1 row qualifies, so A probably comes back once either way, provided the pair is stored only once.

I could ask the query for distinct results instead, but that would affect the whole account query, including whatever other criteria and ordering the caller adds, and it leaves two different shapes for the same restriction. The subselect is already what the security branch uses, and its table is already accepted by the same follow-on producer criteria, so using it in both places is the smaller step. I move that call into one private method, subselectAccountProducerCode, and have both paths call it. The security path builds exactly the same subselect as before and still narrows it with compareIn on the visible codes.

The matching accounts stay the same. With both a producer and a producer code set, the criteria still land on a single AccountProducerCode table, so one row has to satisfy both, as with the join. The local variable keeps its Table<Bean> type, so hooks that take it need no change. AccountQueryBuilder and AccountSummaryQueryBuilder both extend this class, so both get the corrected results. A subclass that overrides one of the hooks and depends on the table being joined into the outer query would notice the difference; I consider that unlikely, since the security path already hands over a subselect, but it is worth checking. The comments that speak of joining, including the class overview, have to follow.

A test should give one account two codes of the same organization, search by that producer with no security user, and expect exactly one result. It should also check that an account without a code of that organization stays out, that a producer combined with a code from another organization finds nothing, and that the same search with a security user set gives the same single account when the codes are visible to that user.

@@ -4,9 +4,9 @@
  * stores its value and returns this object coerced to the builder type resolved by typeParamB, so
  * criteria can be set in any order before the query is restricted. doRestrictQuery applies the
  * account holder contact restriction first, then comparisons on Account properties, then the
- * related-account ID set, and producer code restrictions last. The producer code path either
- * subselects or joins the AccountProducerCode table, and its security branch can force the whole
- * query to return nothing.
+ * related-account ID set, and producer code restrictions last. The producer code path always
+ * subselects the AccountProducerCode table, so an account with several matching codes is returned
+ * once, and its security branch can force the whole query to return nothing.
  */
 package gw.account;
 
@@ -350,11 +350,10 @@
 
   //Are they looking for a particular producer or producer code (i.e. from the search criteria?)
   if ((this._producer != null) || (this._producerCode != null)) {
-   //Have we joined AccountProducerCode yet?
+   //Do we have an AccountProducerCode subselect yet?
    if (accountProducerCodeTable == null) {
-    //Not yet, join it now to query criteria
-    accountProducerCodeTable = GWIQueryBuilderCoreEnhancement.join(selectQueryBuilder,
-                                                 new PropertyReference(TypeSystem.getByFullName("entity.AccountProducerCode", "_default_"), "Account"));
+    //Not yet, add it now to query criteria. A join would repeat an account for each matching code.
+    accountProducerCodeTable = subselectAccountProducerCode(selectQueryBuilder);
    }
 
    // Both are called unconditionally; each checks its own field, so only the criteria that were
@@ -383,16 +382,29 @@
   // The array form is needed because compareIn below takes an array of producer codes.
   ProducerCode[] producerCodes = producerCodeSet.toArray(new ProducerCode[producerCodeSet.size()]);
 
-  // Keeps only accounts whose ID appears in the Account column of an AccountProducerCode
-  // subselect, and returns that subselect so later criteria can narrow it further.
+  Table<Bean> accountProducerCodeTable = subselectAccountProducerCode(selectQueryBuilder);
+
+  // Within the subselect, only rows whose ProducerCode is one of the visible codes count.
+  GWISimpleQueryBuilderCoreEnhancement.compareIn(accountProducerCodeTable,
+                                 new PropertyReference(TypeSystem.getByFullName("entity.AccountProducerCode", "_default_"), "ProducerCode"), producerCodes);
+
+  return accountProducerCodeTable;
+ }
+
+ /**
+  * Keeps only accounts whose ID appears in the Account column of an AccountProducerCode subselect.
+  * An account matches at most once, however many of its AccountProducerCode rows qualify.
+  *
+  * @param selectQueryBuilder the query to add the subselect to
+  *
+  * @return the AccountProducerCode subselect table, so later criteria can narrow it further
+  */
+ private Table<Bean> subselectAccountProducerCode(ISelectQueryBuilder<Bean> selectQueryBuilder) {
+
   Table<Bean> accountProducerCodeTable = GWISimpleQueryBuilderCoreEnhancement.subselect(selectQueryBuilder,
                                                                new PropertyReference(TypeSystem.getByFullName("entity.Account", "_default_"), "ID"),
                                                                InOperation.CompareIn,
                                                                new PropertyReference(TypeSystem.getByFullName("entity.AccountProducerCode", "_default_"), "Account"));
-
-  // Within the subselect, only rows whose ProducerCode is one of the visible codes count.
-  GWISimpleQueryBuilderCoreEnhancement.compareIn(accountProducerCodeTable,
-                                 new PropertyReference(TypeSystem.getByFullName("entity.AccountProducerCode", "_default_"), "ProducerCode"), producerCodes);
 
   return accountProducerCodeTable;
  }
